The thread entry's routing is only partly tested. A link is checked only against the web thread page and extras only against the system post page. Nobody checks that a link reaches the system post page with its reply, or that extras reach the web page with the target page and comment flag. A link without a reply or without a tid is also untested.

I want every way in (link or extras) checked against both pages. An entry without a tid, whatever form it takes, must close quietly. An entry with a tid must start exactly one page, and that page must load the linked thread.

PostActivity is the single door into a thread. It accepts a tid either as the query of a VIEW link or as an extra, reads the site's base setting, and starts X5PostActivity or SystemPostActivity depending on postWebViewType. Then it finishes. Two inputs and two outputs make four routes. Only two of them are pinned today. The link test runs with the seeded value 1 and expects X5PostActivity with tid and reply_id "4". The extras test switches the setting to 0 and expects SystemPostActivity with tid "7", target_page 2 and toComment true.

The other two routes are unchecked. Suppose the branch that handles a link only copied reply_id on its way to the web page. Suppose the extras branch dropped target_page or toComment whenever it chose X5PostActivity. Neither fault would show up. These are realistic faults, because the forwarding intent is probably built separately per target page or per source, and each copy can drift on its own.

A link with the thread's tid and replyid 4, with the setting at 0, should become a SystemPostActivity intent with that tid and reply_id "4". Today nothing asserts that. Extras carrying the thread's tid plus target_page 2 and toComment true, with the setting at 1, should become an X5PostActivity intent that carries both values. That is also unasserted today.

There are gaps at the edges too. A link whose query has no replyid should not invent one. The web page uses reply_id to jump to a reply, so a made-up value would scroll a fresh reader somewhere arbitrary. Under the new case, link("?tid=" + thread.tid) must forward to X5PostActivity with reply_id null. The closing path is tested only with a bare intent that has neither data nor extras. A link such as pelmevex://thread?replyid=4 does carry data but no tid. That is the more likely real-world malformed input, and it must close the same way. It must be finishing, start nothing, and never issue GET /site/base-setting.

The opposite side of that last assertion is also missing. Nothing says that an entry with a tid does fetch the base setting. The fetch is the whole reason the route can follow the site, so I assert the request appears for a valid tid. The existing opened helper drains one started activity. If I call getNextStartedActivity again on the same activity, any second start would surface, so I expect null there. One entry should open one page. A double forward would stack two copies of the thread.

There is one more case for the full journey. The forwarded intent is only useful if X5PostActivity can load the thread from it. I build X5PostActivity from exactly the intent PostActivity produced. I wait until tv_page reads "1/2", then check that the loaded HTML contains "Spring walk" and that thread.hits is 1. The hits check also shows that the detour through PostActivity does not count a view of its own.

Writing six more cases with the current shape would repeat a lot. The existing tests each spell out the VIEW intent with setClass, or the explicit intent with its tid extra, and then wrap Robolectric.buildActivity(...).setup().get() in opened. I add three small helpers next to opened. link(query) builds the VIEW intent on PostActivity from the same scheme and the given query. byExtras(tid) builds the explicit intent with the tid extra already put. forward(intent) builds and sets up PostActivity and returns opened(...). The two existing routing tests move onto these helpers, and their assertions stay exactly as they are. The tests that need the PostActivity instance itself still build it directly. These are the two closing cases, which check isFinishing without waiting, and the forwards-once case.

I thought about parametrising the routing cases over source and setting, to cover the matrix in one test. The tests in this file are all named sentences, and each route checks different extras. The system-page-by-extras case checks target_page. The link cases check reply_id. A parameter table would hide those differences behind generic names, so I keep separate named tests.

I also thought about a case that flips postWebViewType between two entries within one test, to show the route is read fresh each time. setUp clears AppSettings so that each test starts from an empty store. That hints the app may persist the base setting, and then a second entry in the same test could legitimately reuse the first value. I don't want to pin a behaviour the app may deliberately not have, so every case sets the value once, before its activity is built. This matches what the extras test already does.

The comments need mending. The setUp comment says one test overrides postWebViewType with 0. After this work two tests do, so it should say the system-post-page tests override it. The file header describes PostActivity's job but says nothing about what the routing cases cover. I add a sentence saying both ways in are checked against both pages, and that an entry without a tid must close without forwarding or fetching the base setting. The class javadoc gains "from a link or from extras", so it names both sources.

The edge cases to get right in the new lines are few. The link helper appends the query straight after "pelmevex://thread". An argument of "?replyid=4" therefore gives pelmevex://thread?replyid=4, whose tid query parameter is absent. Reply ids stay strings, as in the current link test. target_page is read with getIntExtra and a default of 0, and toComment with getBooleanExtra and a default of false. So the defaults cannot make the assertions pass by accident, because the expected values are 2 and true.

The closing cases reuse the assertion trio of the existing no-tid test: isFinishing true, no started activity, and no base-setting request. A regression that fetched the setting before checking the tid would then fail in both closing tests, not just one.

Nothing outside this class changes. The seeded thread, the backend routes and the helpers from NetworkTest stay as they are. web and openPage keep their signatures. The only new names are private helpers and test methods.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of opening a thread and of the web thread page. PostActivity takes the tid
  * from a link or from extras, reads the site's base setting, forwards to X5PostActivity or
- * SystemPostActivity as postWebViewType says, and finishes. X5PostActivity then loads the thread,
+ * SystemPostActivity as postWebViewType says, and finishes. Both ways in, a link and extras, are
+ * checked against both pages, and an entry without a tid must close without forwarding anything
+ * or asking for the base setting. X5PostActivity then loads the thread,
  * pages through it, and sends likes, collects and replies. Before each test the backend is seeded
  * with a base setting, the user "ann" and a thread with 12 replies, and the signed-in user is
  * cleared afterwards.
@@ -48,8 +50,8 @@
 import settings.AppSettings;
 
 /**
- * A thread opened by its tid (PostActivity, then the web thread page or the system post page, as the base setting
- * says) and the web thread page's actions: reply, like, collect and share.
+ * A thread opened by its tid from a link or from extras (PostActivity, then the web thread page or the system post
+ * page, as the base setting says) and the web thread page's actions: reply, like, collect and share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadPageTest {
@@ -65,8 +67,8 @@
         // These entries are served as the base setting that the thread pages read.
         backend.state.baseSetting.put("setting_key", "qf_session");
         backend.state.baseSetting.put("setting_value", "s3cret");
-        // 1 routes PostActivity to the web thread page; one test overrides it with 0 for the
-        // system post page.
+        // 1 routes PostActivity to the web thread page; the system post page tests override it
+        // with 0.
         backend.state.baseSetting.put("postWebViewType", 1);
         // Clears the app settings left by earlier tests, so each test starts from an empty store.
         AppSettings.getInstance().clear();
@@ -89,16 +91,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent link(String query) {
+        // A VIEW intent aimed at PostActivity, as the system delivers a tapped thread link; the
+        // query is appended right after "thread".
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("pelmevex://thread" + query))
+                .setClass(RuntimeEnvironment.getApplication(), PostActivity.class);
+    }
+
+    private static Intent byExtras(String tid) {
+        return new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("tid", tid);
+    }
+
+    private static Intent forward(Intent intent) throws Exception {
+        return opened(Robolectric.buildActivity(PostActivity.class, intent).setup().get());
+    }
+
     @Test
     public void aThreadLinkOpensTheWebThreadPage() throws Exception {
         // The link's replyid query parameter is expected to arrive as the reply_id extra.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pelmevex://thread?tid=" + thread.tid + "&replyid=4"))
-                .setClass(RuntimeEnvironment.getApplication(), PostActivity.class);
-        Intent page = opened(Robolectric.buildActivity(PostActivity.class, link).setup().get());
+        Intent page = forward(link("?tid=" + thread.tid + "&replyid=4"));
 
         assertEquals(X5PostActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(String.valueOf(thread.tid), page.getStringExtra("tid"));
         assertEquals("4", page.getStringExtra("reply_id"));
+    }
+
+    @Test
+    public void aThreadLinkOpensTheSystemPostPageWhenTheSiteUsesIt() throws Exception {
+        backend.state.baseSetting.put("postWebViewType", 0);
+        Intent page = forward(link("?tid=" + thread.tid + "&replyid=4"));
+
+        assertEquals(SystemPostActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(String.valueOf(thread.tid), page.getStringExtra("tid"));
+        // The reply travels to the system post page just as it does to the web thread page.
+        assertEquals("4", page.getStringExtra("reply_id"));
+    }
+
+    @Test
+    public void aThreadLinkWithoutAReplyIdForwardsNone() throws Exception {
+        Intent page = forward(link("?tid=" + thread.tid));
+
+        assertEquals(X5PostActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(String.valueOf(thread.tid), page.getStringExtra("tid"));
+        // Without replyid the page opens at the start of the thread, not at some reply.
+        assertNull(page.getStringExtra("reply_id"));
     }
 
     @Test
@@ -106,9 +142,7 @@
         // Changed after setup but before the activity is built, so the route is decided by the new
         // value.
         backend.state.baseSetting.put("postWebViewType", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)
-                .putExtra("tid", "7").putExtra("target_page", 2).putExtra("toComment", true);
-        Intent page = opened(Robolectric.buildActivity(PostActivity.class, intent).setup().get());
+        Intent page = forward(byExtras("7").putExtra("target_page", 2).putExtra("toComment", true));
 
         assertEquals(SystemPostActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("7", page.getStringExtra("tid"));
@@ -117,6 +151,18 @@
     }
 
     @Test
+    public void extrasOpenTheWebThreadPage() throws Exception {
+        Intent page = forward(byExtras(String.valueOf(thread.tid))
+                .putExtra("target_page", 2).putExtra("toComment", true));
+
+        assertEquals(X5PostActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(String.valueOf(thread.tid), page.getStringExtra("tid"));
+        // The page and comment wishes reach the web thread page as they reach the system one.
+        assertEquals(2, page.getIntExtra("target_page", 0));
+        assertTrue(page.getBooleanExtra("toComment", false));
+    }
+
+    @Test
     public void withoutATidTheEntryCloses() {
         PostActivity activity = Robolectric.buildActivity(PostActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)).setup().get();
@@ -125,6 +171,41 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Without a tid the entry closes before it asks the backend for the base setting.
         assertFalse(backend.requests.contains("GET /site/base-setting"));
+    }
+
+    @Test
+    public void aThreadLinkWithoutATidCloses() {
+        // The link carries data, but no tid in it, so it must close like the bare intent above.
+        PostActivity activity = Robolectric.buildActivity(PostActivity.class, link("?replyid=4")).setup().get();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(backend.requests.contains("GET /site/base-setting"));
+    }
+
+    @Test
+    public void aTidReadsTheBaseSettingAndForwardsOnce() throws Exception {
+        PostActivity activity = Robolectric.buildActivity(PostActivity.class,
+                byExtras(String.valueOf(thread.tid))).setup().get();
+        Intent page = opened(activity);
+
+        assertEquals(X5PostActivity.class.getName(), page.getComponent().getClassName());
+        // The route follows the site, so the base setting is fetched before forwarding.
+        assertTrue(backend.requests.contains("GET /site/base-setting"));
+        // One entry opens one page: nothing else is started after the forwarding intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theForwardedIntentLoadsTheLinkedThread() throws Exception {
+        Intent page = forward(link("?tid=" + thread.tid));
+        X5PostActivity activity = Robolectric.buildActivity(X5PostActivity.class, page).setup().get();
+        TextView counter = activity.findViewById(R.id.tv_page);
+        NetworkTest.waitFor(() -> "1/2".equals(counter.getText().toString()));
+
+        assertTrue(web(activity).getLastLoadDataWithBaseURL().data.contains("Spring walk"));
+        // Passing through PostActivity counts no view of its own; only the page counts one.
+        assertEquals(1, thread.hits);
     }
 
     private X5PostActivity openPage() throws Exception {
